Two workflows can end up sharing one list of binding names. The input and output setters keep whatever list they are given, so a change made through one workflow shows up in every other that received the same list, including the shared defaults. Each workflow should own its lists, unaffected by later changes to the list passed in; a null list, already outside the contract, may fail at once.

Callers also need direct answers about a workflow's bindings: the first input or output if any, whether both sides are configured, whether a given name is used, and all names in order. Existing configuration must bind as before.

The class holds two lists of binding names, and both setters simply assign the reference they receive. The getters hand that same reference back. Nothing in between separates the list that a caller owns from the list that the workflow owns, so the two are one object for as long as both live.

That matters because of how the type is used. The code that applies workflow defaults keeps one static WorkflowProperties instance and passes the result of its getInputBindings and getOutputBindings straight into the setters of the workflow being prepared. Each call hands out the same list, so every workflow prepared that way starts with the list that belongs to the default instance.

A small example shows the effect. Take a default instance whose input list is empty, and two workflows, a and b, that both receive it through setInputBindings. Under the present lines, adding "input-0" to the list returned by a.getInputBindings() makes b.getInputBindings() return ["input-0"] as well, and the default instance reports the same. With a copy in the setter, a returns ["input-0"] while b and the default instance both still return an empty list.

This can reach beyond hand-written code that calls add. Spring's collection binding probably reuses the list it finds behind the getter before it stores the bound value, in which case a shared list can carry one workflow's names into another during startup. Whether that shows in practice depends on the order in which workflows are bound, which still has to be checked, but the setter should not leave room for it.

I fix this in the setters rather than at the call site. A caller that passes the default list does nothing unusual, and the next caller would have to remember the same precaution. The class already documents that each list is empty and never null when unset, so it is the natural place to also promise that the list belongs to one workflow only.

The copy is a plain ArrayList, the same type that the fields start with. I consider List.copyOf and reject it: it would make the getter return something that refuses changes, and code that fills the list through the getter today would start to throw. For the same reason the getters keep returning the live list and not an unmodifiable view. The isolation I want is between workflows, not between a workflow and code that is deliberately configuring it.

One consequence needs to be stated openly. The comment in setInputBindings says that the argument is non-null by contract and that there is no runtime check. Copying makes the second half false, because the ArrayList constructor throws a NullPointerException for a null argument. I think that is acceptable: null is already outside the contract, and failing in the setter is better than failing later in whoever iterates the list. The comment has to go, and the Javadoc of both setters should mention the exception.

The other noticeable consequence is that somebody who keeps a reference to the list they passed in and adds to it afterwards no longer changes the workflow. That is the point of the work. In the opposite direction, a workflow given an immutable list such as List.of("input-0") now returns a list that can be changed, which only permits more than before.

The second gap is that the class offers raw lists and nothing else about them. The workflow management service concatenates the input and output streams itself, and the message pipe code takes the element at index 0 of the output list as the first one. Each caller encodes a small rule about what the lists mean, and the index access has no answer for an empty list, even though the field documentation explicitly says that an unset list is empty.

For a workflow with inputs ["input-0"] and no outputs, getOutputBindings().get(0) throws an IndexOutOfBoundsException today. With the new methods, firstOutputBinding returns an empty Optional, firstInputBinding returns "input-0", and hasRoute returns false, so a caller can decide what to do without catching anything. For inputs ["input-0"] and outputs ["output-0", "output-1"], allBindings returns the three names in exactly that order and hasRoute returns true.

I keep allBindings faithful to the concatenation that exists now: inputs first, then outputs, with repeated names preserved. Removing duplicates looks tidy, but it would make the method a different answer from the one callers compute, and a caller that wants distinct names can ask for that. The result is a snapshot, which also fits the ownership rule, because changing the workflow later does not alter a list already handed out. The name checks, consumesFrom, publishesTo and usesBinding, compare exactly, as contains does, with no trimming or change of case.

Naming deserves care here, since this is a configuration properties type. A getter or an is-method would look like a bean property to Spring's binder and possibly to the metadata tooling, so an innocent helper could appear as a setting. The new methods therefore carry neither prefix, and I record the reason in the class comment so the next helper follows it. No existing accessor changes its name or signature, and hasRoute deliberately ignores the enabled flag, because a disabled workflow can still be fully configured.

The documentation of the four list accessors needs attention at the same time. The getter's Javadoc sends the reader to the setter, the setter's sends the reader back to the getter, and both call that the attribute field. With an ownership rule to explain, that loop is no longer good enough, so those four comments get real text: the getter says that the list is live, and the setter says that it copies.

Tests should pin the isolation first: pass one list to two instances, change it through one getter, and check that the other instance and the source list are untouched, for inputs and outputs separately. Another should change the source list after the setter call and see no effect. Beyond that I want cases for the empty sides of the first-binding methods, hasRoute with only one side filled, a repeated name surviving in allBindings, and an ordinary binding run with several workflows to confirm that configured names arrive as they do now.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -15,6 +17,13 @@
 /**
  * Holds shared defaults bound from solace.connector.default.workflow.*. The same type is also the
  * value type of the workflows map in ConnectorProperties.
+ *
+ * <p>Every instance owns its lists of binding names. The setters copy what they are given, so
+ * that workflows which start from the same defaults never share a list.
+ *
+ * <p>Methods that answer questions about the bindings, such as {@link #firstInputBinding()} or
+ * {@link #hasRoute()}, carry no get or is prefix on purpose. With such a prefix they would look
+ * like configuration properties.
  */
 @ConfigurationProperties("solace.connector.default.workflow")
 public final class WorkflowProperties {
@@ -29,11 +38,13 @@
      */
     private @Nullable String name;
     /**
-     * Input binding names. The list is empty and never null when unset.
+     * Input binding names, in configured order. The list is empty and never null when unset. It
+     * belongs to this workflow alone.
      */
     private List<String> inputBindings = new ArrayList<>();
     /**
-     * Output binding names. The list is empty and never null when unset.
+     * Output binding names, in configured order. The list is empty and never null when unset. It
+     * belongs to this workflow alone.
      */
     private List<String> outputBindings = new ArrayList<>();
     /**
@@ -97,33 +108,50 @@
     }
 
     /**
-     * {@link #setInputBindings(List) See attribute field}
+     * Returns the input binding names of this workflow. This is the live list: a change made to it
+     * changes this workflow, and no other.
+     * @return the input binding names, empty when none are configured
+     * @see #firstInputBinding()
+     * @see #consumesFrom(String)
      */
     public List<String> getInputBindings() {
         return inputBindings;
     }
 
     /**
-     * {@link #getInputBindings() See attribute field}
+     * Replaces the input binding names with a copy of the given list. Later changes to the given
+     * list do not reach this workflow.
+     * @param inputBindings the new input binding names, in the order to keep
+     * @throws NullPointerException if the list is null, which the @NullMarked package already
+     * rules out by contract
      */
     public void setInputBindings(List<String> inputBindings) {
-        // The package is @NullMarked, so the list passed in is non-null by contract. There is no
-        // runtime check.
-        this.inputBindings = inputBindings;
-    }
-
-    /**
-     * {@link #setOutputBindings(List) See attribute field}
+        // The defaults handling passes one and the same list to many workflows. The copy stays
+        // modifiable, because the list may also be filled through the getter.
+        this.inputBindings = new ArrayList<>(inputBindings);
+    }
+
+    /**
+     * Returns the output binding names of this workflow. This is the live list: a change made to
+     * it changes this workflow, and no other.
+     * @return the output binding names, empty when none are configured
+     * @see #firstOutputBinding()
+     * @see #publishesTo(String)
      */
     public List<String> getOutputBindings() {
         return outputBindings;
     }
 
     /**
-     * {@link #getOutputBindings() See attribute field}
+     * Replaces the output binding names with a copy of the given list. Later changes to the given
+     * list do not reach this workflow.
+     * @param outputBindings the new output binding names, in the order to keep
+     * @throws NullPointerException if the list is null, which the @NullMarked package already
+     * rules out by contract
      */
     public void setOutputBindings(List<String> outputBindings) {
-        this.outputBindings = outputBindings;
+        // Copied for the same reason as the input bindings.
+        this.outputBindings = new ArrayList<>(outputBindings);
     }
 
     /**
@@ -232,4 +260,66 @@
     public void setAcknowledgment(AcknowledgmentProperties acknowledgment) {
         this.acknowledgment = acknowledgment;
     }
+
+    /**
+     * Finds the input binding that comes first in configured order.
+     * @return the first input binding name, or an empty result when no input binding is configured
+     */
+    public Optional<String> firstInputBinding() {
+        return inputBindings.stream().findFirst();
+    }
+
+    /**
+     * Finds the output binding that comes first in configured order.
+     * @return the first output binding name, or an empty result when no output binding is
+     * configured
+     */
+    public Optional<String> firstOutputBinding() {
+        return outputBindings.stream().findFirst();
+    }
+
+    /**
+     * Tells whether both sides of the workflow are configured. The answer does not depend on
+     * whether the workflow is enabled.
+     * @return true if there is at least one input binding and at least one output binding
+     */
+    public boolean hasRoute() {
+        return !inputBindings.isEmpty() && !outputBindings.isEmpty();
+    }
+
+    /**
+     * Tells whether the given binding is an input of this workflow. Names are compared exactly.
+     * @param bindingName the binding name to look for
+     * @return true if the name is among the input bindings
+     */
+    public boolean consumesFrom(String bindingName) {
+        return inputBindings.contains(bindingName);
+    }
+
+    /**
+     * Tells whether the given binding is an output of this workflow. Names are compared exactly.
+     * @param bindingName the binding name to look for
+     * @return true if the name is among the output bindings
+     */
+    public boolean publishesTo(String bindingName) {
+        return outputBindings.contains(bindingName);
+    }
+
+    /**
+     * Tells whether the given binding is an input or an output of this workflow.
+     * @param bindingName the binding name to look for
+     * @return true if the name is among the input bindings or the output bindings
+     */
+    public boolean usesBinding(String bindingName) {
+        return consumesFrom(bindingName) || publishesTo(bindingName);
+    }
+
+    /**
+     * Lists the input bindings followed by the output bindings, each in configured order. A name
+     * that is configured more than once is listed as often.
+     * @return an unmodifiable snapshot, which later changes to this workflow do not affect
+     */
+    public List<String> allBindings() {
+        return Stream.concat(inputBindings.stream(), outputBindings.stream()).toList();
+    }
 }
